Subtitle loading in the subtitle view fails in unhelpful ways. If the prepared listener is not a subtitle view, a cached reload dies with a bare ClassCastException that does not say which source was loading. If the I/O executor refuses the load task, or the worker thread never gets a looper, the error names no path. In both of those cases the freshly started worker thread can be left running with no cues. Failures should name the subtitle source and the reason, and should not leave a stray worker thread. A listener of the wrong type should be refused as soon as it is set.

Each time loadSubtitle runs, it tears down the presenter's old worker thread and handler and starts a new HandlerThread named SubtitleFindThread. It then builds a Handler on that thread's looper. After that it either reuses cached cues or sends a FileLoadTask or SubtitleLoadTask to the EventBus I/O executor. Three things can go wrong after the new thread is running, and none of them is reported well.

The first is the looper. HandlerThread.getLooper() returns null when the thread is no longer alive by the time the looper would be ready. The result goes straight into new Handler(...), which then fails inside the framework with a NullPointerException. That exception says nothing about subtitles or about the path being loaded. I want to fetch the looper into a local first. If it is null, I call release() and throw an IllegalStateException. The message says the load of that path failed because SubtitleFindThread did not start. The Handler is then built from the checked local.

The second is the cached branch. When the cache already holds a non-empty list, the code takes presenter.preparedListener and casts it to SimpleSubtitleView so it can call scheduleRefresh. The comment above it admits the cast requires that type. SubtitleListCallback does the same cast once cues arrive from a load. A listener of any other type therefore causes a ClassCastException. At that point the new worker thread is already running and presenter.subtitles already holds the cached list. The exception names two class names and not the subtitle source. I want a type check instead. If the listener is not a SimpleSubtitleView, release() tears down the thread and cue state, and an IllegalStateException names the path and the listener's class.

The code also suggests a second option: stop casting and notify the listener through its interface. That would need a method on OnSubtitlePreparedListener, and this class never calls one. The load callback also keeps casting whatever I do here. Keeping the existing contract, that the prepared listener is a SimpleSubtitleView, and enforcing it clearly fits how the rest of the subtitle code already behaves.

The same reasoning explains why setOnSubtitlePreparedListener should check the type. Today it accepts any listener and passes it to the presenter. The mistake only shows up later, on the first cached reload or when the load callback fires, far from where it was made. I want the setter to throw an IllegalArgumentException naming the offending class. Null stays allowed, because the cached branch already checks listener != null and skips notification. The constructors register the view through presenter.setOnSubtitlePreparedListener(this) directly, so construction is not affected. The existing comment on the setter, which says another type fails in loadSubtitle, becomes false and needs replacing.

The third is the executor dispatch. Executor.execute may throw RejectedExecutionException, for example once the executor has been shut down. Today that exception escapes loadSubtitle with the new SubtitleFindThread still running. presenter.subtitles is null at that point, and no callback will ever fill it. The exception also does not say which file or URL was being loaded. I want to wrap both dispatch calls in one try. On rejection I call release() and rethrow a RejectedExecutionException with the original as its cause. Its message names the path and says whether the task was a file load or an HTTP load. I keep the same exception type on purpose, because any caller already catching it keeps working. Only the message and the cleanup change.

To avoid repeating the startsWith checks in the catch, I compute one remote flag from the two prefixes before the try. The branch condition then becomes !remote. That is the same logic as the old !http && !https test, so file paths still go to FileLoadTask and HTTP(S) paths still go to SubtitleLoadTask.

For the messages I need two small private helpers. One returns the listener as a SimpleSubtitleView, or null when it is of another type. The cached branch and the setter both use it, so the type rule lives in one place. The other quotes the path for messages and prints an explicit placeholder when the path is null or empty. The looper failure can happen before the empty-path check, so the path may really be empty there. Both helpers are static and private, so nothing outside the class can start depending on them.

The imports need android.os.Looper for the new local and java.util.concurrent.RejectedExecutionException for the catch and the rethrow. Nothing else is added. TextUtils is already used for the emptiness checks.

Using release() for cleanup on every failure path is deliberate. It performs exactly the teardown that opens loadSubtitle: quit the thread, clear the handler's messages, null out subtitles and currentSubtitle. It also leaves the cache alone, so a later load of the same path can still take the cached branch. I do not want a second, slightly different cleanup routine in these error paths.

Here is the first example. Say "/sdcard/a.srt" is already cached with three cues, and the prepared listener was set to some other class, com.x.Foo. Today, loadSubtitle fails with a ClassCastException saying com.x.Foo cannot be cast to SimpleSubtitleView, and SubtitleFindThread keeps running. With the new check, setting that listener through the view already throws an IllegalArgumentException naming com.x.Foo. If the listener was assigned on the presenter directly instead, loadSubtitle quits the thread, clears presenter.subtitles and throws an IllegalStateException whose message names "/sdcard/a.srt" and com.x.Foo.

Here is the second example. Take "/sdcard/b.srt", not cached, with the I/O executor shut down. Today a RejectedExecutionException with the executor's own message escapes, the worker thread stays alive, and presenter.subtitles stays null indefinitely. Afterwards, the thread is quit and the exception's message says loading "/sdcard/b.srt" failed because the I/O executor rejected the file load task, with the executor's exception kept as the cause. For an HTTP(S) path, the message says "HTTP load task" instead.

Some behaviour stays the same. A successful cached load still calls scheduleRefresh on the view, and I keep the existing cues lookup next to it. A successful dispatch still only queues the task. An empty path still leaves the fresh thread running with no cues. A null prepared listener is still silently skipped. The only changes a caller can notice are on failure paths: the IllegalArgumentException from the setter, IllegalStateException instead of a NullPointerException when the looper is missing or a ClassCastException on a cached reload, the new message on rejection, and the thread being released in all three loadSubtitle failure cases.

Tests should pin down several behaviours. Setting a non-view prepared listener on the view should throw, and setting null should not. Assigning a foreign listener directly on the presenter and reloading a cached path should throw an IllegalStateException that mentions the path, and afterwards presenter.workerThread and presenter.subtitles should both be null. Loading while the EventBus executor rejects work should give a RejectedExecutionException whose cause is the original and whose message contains the path, again with the worker thread cleared. Finally, the existing cases in SubtitleTest should still pass, since none of them take these failure paths.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.SubtitleCue;
@@ -131,9 +133,17 @@
         presenter.currentSubtitle = null;
         presenter.workerThread = new HandlerThread("SubtitleFindThread");
         presenter.workerThread.start();
+        // getLooper() returns null when the thread died before its looper was ready; report that
+        // against the path instead of letting the Handler constructor fail with a bare exception.
+        Looper workerLooper = presenter.workerThread.getLooper();
+        if (workerLooper == null) {
+            release();
+            throw new IllegalStateException("Cannot load subtitles from " + describePath(path)
+                    + ": worker thread SubtitleFindThread failed to start");
+        }
         // Messages sent to workHandler are processed on SubtitleFindThread by a
         // SubtitleTickHandler bound to the presenter.
-        presenter.workHandler = new Handler(presenter.workerThread.getLooper(), new SubtitleTickHandler(presenter));
+        presenter.workHandler = new Handler(workerLooper, new SubtitleTickHandler(presenter));
         // With an empty path the fresh thread keeps running but no cues are loaded and
         // presenter.subtitles stays null.
         if (!TextUtils.isEmpty(path)) {
@@ -153,13 +163,20 @@
             // cues.
             presenter.subtitles = subtitles;
             // A non-empty cached list skips loading entirely and goes straight to scheduleRefresh;
-            // the cast below requires the prepared listener to be a SimpleSubtitleView.
+            // the prepared listener must be a SimpleSubtitleView, and any other type releases the
+            // worker thread and fails with a message naming the path and the listener's class.
             if (subtitles != null && !subtitles.isEmpty()) {
                 // Already cached: notify the prepared listener directly
                 SubtitleCallbacks.OnSubtitlePreparedListener listener = presenter.preparedListener;
                 if (listener != null) {
                     List<SubtitleCue> cues = presenter.subtitles;
-                    SimpleSubtitleView view = (SimpleSubtitleView) listener;
+                    SimpleSubtitleView view = asSimpleSubtitleView(listener);
+                    if (view == null) {
+                        release();
+                        throw new IllegalStateException("Cannot reuse cached subtitles for "
+                                + describePath(path) + ": prepared listener "
+                                + listener.getClass().getName() + " is not a SimpleSubtitleView");
+                    }
                     cues.size();
                     view.scheduleRefresh();
                 }
@@ -168,12 +185,22 @@
                 // lookup.
                 SubtitleListCallback callback = new SubtitleListCallback(presenter, fullPath);
                 if (!TextUtils.isEmpty(path)) {
-                    if (!path.startsWith("http://") && !path.startsWith("https://")) {
-                        FileLoadTask task = new FileLoadTask(path, callback);
-                        ((EventBus) EventBus.getInstance()).ioExecutor.execute(task);
-                    } else {
-                        SubtitleLoadTask task = new SubtitleLoadTask(path, callback);
-                        ((EventBus) EventBus.getInstance()).ioExecutor.execute(task);
+                    boolean remote = path.startsWith("http://") || path.startsWith("https://");
+                    // A rejected task would leave the fresh worker thread running with no cues ever
+                    // arriving, so tear it down and report which source could not be loaded.
+                    try {
+                        if (!remote) {
+                            FileLoadTask task = new FileLoadTask(path, callback);
+                            ((EventBus) EventBus.getInstance()).ioExecutor.execute(task);
+                        } else {
+                            SubtitleLoadTask task = new SubtitleLoadTask(path, callback);
+                            ((EventBus) EventBus.getInstance()).ioExecutor.execute(task);
+                        }
+                    } catch (RejectedExecutionException e) {
+                        release();
+                        throw new RejectedExecutionException("Cannot load subtitles from "
+                                + describePath(path) + ": the I/O executor rejected the "
+                                + (remote ? "HTTP" : "file") + " load task", e);
                     }
                 }
             }
@@ -234,8 +261,28 @@
 
     @Override
     public void setOnSubtitlePreparedListener(SubtitleCallbacks.OnSubtitlePreparedListener listener) {
-        // The cached branch of loadSubtitle casts this listener to SimpleSubtitleView, so a
-        // listener of another type fails there.
+        // Loading treats the prepared listener as a SimpleSubtitleView, both in the cached branch
+        // of loadSubtitle and once cues arrive, so reject other types here where the mistake is
+        // made. Null is allowed and simply disables the notification.
+        if (listener != null && asSimpleSubtitleView(listener) == null) {
+            throw new IllegalArgumentException("Prepared listener must be a SimpleSubtitleView, got "
+                    + listener.getClass().getName());
+        }
         presenter.setOnSubtitlePreparedListener(listener);
     }
+
+    /**
+     * Returns the listener as a SimpleSubtitleView, or null when it is of another type.
+     */
+    private static SimpleSubtitleView asSimpleSubtitleView(
+            SubtitleCallbacks.OnSubtitlePreparedListener listener) {
+        return listener instanceof SimpleSubtitleView ? (SimpleSubtitleView) listener : null;
+    }
+
+    /**
+     * Quotes a subtitle path for error messages, naming a null or empty path explicitly.
+     */
+    private static String describePath(String path) {
+        return TextUtils.isEmpty(path) ? "<empty path>" : "\"" + path + "\"";
+    }
 }
